The photo viewer can lose the user's place when its view is rebuilt. Every time the view is created, the fragment asks the strip for the start index from its arguments, even if the user has since swiped to another photo. Rotating the device, or coming back after the system has recreated the screen, can therefore jump back to the photo that was first tapped. A rebuilt viewer should reopen at the photo the strip last settled on. A first opening must still show the requested photo, and callers should not have to change anything.

The cause is in onViewCreated. It calls scrollToPosition(data.second) unconditionally, and data comes from the fragment's arguments, which still hold the index chosen when the viewer was opened. Nothing in this setup records where the user has swiped to, and savedInstanceState is only passed on to super. Each new view therefore starts with a request for the original photo, whatever was on screen a moment before.

The RecyclerView has saved view state of its own, and that may hide the problem in some library versions. The framework restores that state after onViewCreated, so an older layout manager probably lets the restored anchor override the pending scroll, while newer ones probably let the pending scroll win. I do not want the user's place to depend on which of the two happens. The fragment should know the current photo itself and make its request at a point where that request is the last word.

The smallest alternative is to skip the scroll when savedInstanceState is not null and leave the rest to the RecyclerView. That is not enough, because a fragment returning from the back stack can get a new view while the same instance is still alive, and savedInstanceState can then be null. The condition would treat that as a first opening and go back to data.second. Keeping the index in a fragment property covers this case, and writing the property to the instance state covers rotation and process death.

I initialise currentPosition in onCreate, from the saved bundle if there is one and from data.second otherwise. Doing this in onViewCreated would leave a gap: a restored fragment can sit on the back stack without a view, and if its state were saved again before the view existed, the unread property would overwrite the good value. For the same reason onSaveInstanceState writes only the property and never touches the RecyclerView, which may not exist at that moment.

To find the current photo I reuse the LinearSnapHelper that already decides where a fling settles. Its findSnapView returns the child nearest the centre, and the layout manager gives that child's position. I read it only when the scroll state becomes SCROLL_STATE_IDLE. Listening to onScrolled would be riskier, because RecyclerView also calls it after some layout passes. If photos were narrower than the strip, the first layout could then record a neighbour of the requested photo before the user had touched anything.

The scroll request moves to onViewStateRestored, which runs once the view hierarchy has its saved state back. A scrollToPosition made there invalidates a restored anchor, so currentPosition decides in either library version. The list is bound by then, and the layout manager still holds the position as pending until the next layout pass. The old comment about binding the list afterwards no longer applies, and the header comment has to describe the remembered photo as well.

Take a viewer opened with ten photos and start index 2, where the user swipes until the strip rests on index 6 and then rotates the device. Today the new view calls scrollToPosition(2). With the change, the idle callback stores 6, the bundle carries 6, onCreate reads it and the request becomes scrollToPosition(6). On a first opening there is no bundle, so the request is for index 2 both before and after. If the state is saved in the middle of a fling from 6 towards 7, the viewer reopens at 6, the last photo it settled on.

newInstance keeps its signature and its argument format, so the screen definition that passes its data to it is unaffected. An existing test expects one item in the strip's adapter, and that should still hold because bindAdapter is still called in onViewCreated. A new test should open the viewer at a non-zero index, scroll to another photo, let the strip come to rest, recreate the activity and check which photo is shown. A second case should recreate it without any scrolling and expect the start index.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a horizontal strip that snaps to one item at a time and opens at a chosen index.
  * newInstance stores the photo list and the start index as one Serializable Pair in the arguments.
- * onViewCreated reads them back, wires the RecyclerView to PhotoViewerAdapter and scrolls to the
- * index. The presenter is used only for the back button.
+ * onViewCreated wires the RecyclerView to PhotoViewerAdapter. The photo the strip last settled on is
+ * kept in the instance state, so a rebuilt view reopens there instead of at the start index.
+ * The presenter is used only for the back button.
  */
 package com.ralnetra.csp72.ui.mediagallery.photoviewer
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.model.entity.remote.mediagallery.PhotoItem
 import com.ralnetra.csp72.presentation.mediagallery.photoviewer.PhotoViewerPresenter
@@ -29,8 +31,12 @@
 
     private val adapter = PhotoViewerAdapter()
 
+    // Index of the photo the strip last settled on; the start index until the user scrolls.
+    private var currentPosition = 0
+
     companion object {
         private const val BUNDLE_ITEM_NAME = "data"
+        private const val STATE_CURRENT_POSITION = "current_position"
 
         fun newInstance(pair: Pair<List<PhotoItem>, Int>) =
             PhotoViewerFragment().apply {
@@ -46,25 +52,48 @@
     @ProvidePresenter
     fun providePresenter() = getKoin().get<PhotoViewerPresenter>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, data.second) ?: data.second
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_photo_viewer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        photo_viewer_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        photo_viewer_recycler.layoutManager = layoutManager
         photo_viewer_recycler.adapter = adapter
 
         // Makes each fling settle on the item nearest the centre of the strip.
-        LinearSnapHelper().attachToRecyclerView(photo_viewer_recycler)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(photo_viewer_recycler)
+
+        // onScrolled is also called after layout passes, so only a strip at rest updates the position.
+        photo_viewer_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                snapHelper.findSnapView(layoutManager)?.let { currentPosition = layoutManager.getPosition(it) }
+            }
+        })
 
         back_button.setOnClickListener { backPressed() }
 
+        adapter.bindAdapter(data.first)
+    }
 
-        // Although the list is bound only afterwards, the layout manager keeps this as a pending
-        // position and applies it at the next layout pass.
-        photo_viewer_recycler.scrollToPosition(data.second)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        adapter.bindAdapter(data.first)
+        // The strip has its own saved state back by now, so this request overrides it. The layout
+        // manager keeps it as a pending position and applies it at the next layout pass.
+        photo_viewer_recycler.scrollToPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun backPressed() {
